When the information dialog is shown with a callback, OK always reports the same fixed code to the hosting activity. An activity that shows more than one such dialog, or one that also uses other DialogOkInterface dialogs, therefore cannot tell which dialog answered. The title arguments are also bare magic numbers (-1 keeps the layout's title, -2 blanks it) that every caller has to remember. Callers need a way to choose the code the callback reports, and the title choices need readable names. Every existing call must keep behaving exactly as it does today.

The dialog has three static show overloads: description only; description plus title; and description, title and a callback flag. Each one builds its own Bundle. They store the ints with putSerializable, call setArguments, and then go through the overridden instance show, which adds the fragment with commitAllowingStateLoss. onCreateView reads the values back with getInt and getBoolean. It applies -1 as the default for a missing title and false as the default for a missing callback flag. When the flag is set, the dialog is made non-cancellable, and the OK button calls okCallBack on the activity with SENDER_CODE before dismissing.

SENDER_CODE is a private static int, not even final, and its value is always 1. Its own comment says it exists "so the activity can tell which dialog answered". But every information dialog sends the same 1, so that promise only holds while a host has exactly one callback dialog of this kind. MainActivity shows the remove-ads success message with a callback. ReflexActivity shows a rewarded message with a callback. TimeModeGameActivity shows the how-to-play text with a callback. Those hosts very probably show other dialogs that also report through DialogOkInterface, and nothing lets a caller make this dialog's answer distinguishable. That is the gap I want to close.

The second weakness is the title protocol. A titleId of -1 keeps the layout's title, -2 writes an empty string, and anything else is treated as a resource id. Callers pass these literals directly: MainActivity passes -2, and TimeModeGameActivity passes -1. Only the comments explain what the numbers mean. The branch that applies them also says `title.setText( + titleId)`, with a unary plus that needs its own comment to explain that it does nothing. I want public named constants for the two sentinel values, keeping the same numbers so the literal callers still compile and mean the same thing. The branch should then read plainly in terms of those names.

Adding a sender code as a fourth hand-written overload would copy the bundle-building block yet again. The three existing bodies already differ only in which keys they put, and that is exactly how the first overload ends up storing no title at all and relying on the -1 default. So I will route every public entry point through two private helpers. One builds the complete argument bundle from stringId, titleId, haveCallBack and senderCode. The other creates the fragment, attaches the arguments and calls show(fm, "MyDialog"). The tag stays "MyDialog" because ColorFloodTest looks the fragment up by that tag. The existing overloads become one-line delegations that pass TITLE_FROM_LAYOUT, false and DEFAULT_SENDER_CODE where they used to leave keys out. The observable result is the same as today's fallback behaviour.

For the caller-chosen code, I considered a fifth parameter on the boolean overload. But a sender code only matters when there is a callback, and a signature like (int, int, boolean, int) invites passing a code with false. I prefer a separately named static method, showWithCallBack(fm, stringId, titleId, senderCode), which always sets the callback flag. Callers must call it by that name, so naming it in the task is fair. I also avoided a fourth show overload that takes an int where the current one takes a boolean. It would compile, but Kotlin call sites passing true next to one passing 5 would be easy to misread.

The old constant becomes DEFAULT_SENDER_CODE, public static final, still equal to 1. Renaming it is safe because it was private. Making it public lets a host compare against it instead of a literal. The value has to stay 1: hosts that already react to okCallBack(1) from this dialog must keep getting exactly that.

The keys stay "stringId", "titleId" and "haveCallBack", now held in private constants, and I add "senderCode". Fragment arguments are saved with the instance state and restored after process death. A dialog restored from arguments written before this change will have no "senderCode" and, if it came from the single-argument overload, no "titleId". onCreateView therefore keeps reading with defaults: TITLE_FROM_LAYOUT for the title, false for the flag and DEFAULT_SENDER_CODE for the code. That makes old bundles behave exactly as they did.

I switch the writes from putSerializable to putInt. The existing comment already notes that getInt reads a boxed Integer back under the same key. So a restored bundle that still holds the serialized Integer reads correctly, and new bundles avoid the detour. The reader side needs no change for that. The boxing comment goes away because it no longer describes anything.

In onCreateView, the value read from the bundle goes into a new senderCode field, initialised to DEFAULT_SENDER_CODE. The click listener passes senderCode instead of the static constant. Everything else in the listener stays as it is: the instanceof check on the activity, the call to okCallBack, and getDialog().dismiss(). setCancelable(false) still happens only under haveCallBack. Without the flag, no listener is set, as before.

The title branch becomes one outer test, titleId != TITLE_FROM_LAYOUT. Inside it, the view is looked up once, and the code chooses between setText("") for TITLE_EMPTY and setText(titleId) for anything else. This is the same decision table as the old pair of conditions, which were "neither -1 nor -2" and then "equals -2", just written once. The explanatory comment is rewritten in terms of the constants. The javadocs on the three overloads currently talk about "-1", "-2" and "notifies the host activity", so I update them to name the constants and to say that the callback overload reports DEFAULT_SENDER_CODE. The file's header comment describes the overloads packing "the resource ids and a callback flag". It will now say that the arguments are built in one place, that they include a sender code, and that OK reports that code.

Here is a concrete case. MainActivity calls show(supportFragmentManager, R.string.remove_ads_success_message, -2, true). Today the bundle holds stringId, titleId -2 and haveCallBack true, the title is blanked, and OK calls okCallBack(1). With the new code, the same call delegates with DEFAULT_SENDER_CODE. The bundle gains senderCode 1, the title is still blanked because -2 equals TITLE_EMPTY, and OK still calls okCallBack(1). A new call such as showWithCallBack(fm, R.string.set_game_how_to_play, TITLE_FROM_LAYOUT, 7) stores titleId -1 and senderCode 7. It leaves the layout's title untouched, makes the dialog non-cancellable, and OK calls okCallBack(7). That is the distinction hosts cannot get today.

A second example is TrainningActivity's show(supportFragmentManager, R.string.set_game_how_to_play). Today no "titleId" key exists, getInt falls back to -1, and the title is untouched. Now the key is stored explicitly as TITLE_FROM_LAYOUT, -1, with the same outcome. haveCallBack is false in both cases, so the button keeps its inherited behaviour.

A few edge cases remain. showWithCallBack does not forbid a sender code of 1, which simply behaves like the boolean overload. It also does not reserve any range of codes; choosing codes that do not collide with the host's other dialogs is the host's business. Passing TITLE_EMPTY or TITLE_FROM_LAYOUT through showWithCallBack works the same as through the other overloads. The overridden instance show and its swallowing of IllegalStateException are untouched, so a dialog that cannot be committed still just does not appear, and the returned fragment is still the one that was attempted.

DialogFragmentsTest should pin down four things. The callback overload still reports 1 on OK. showWithCallBack reports the given code and leaves the dialog non-cancellable. TITLE_EMPTY yields an empty title. A bundle without "senderCode" or "titleId", as older saved state would have, still produces the layout title and code 1. ReflexGameLayerTest already clicks buttonStart on this dialog and should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an information dialog on top of the layout that GameDetailsFragment inflates: a
  * description from a string resource, an optional title and an OK button. The static show
- * overloads pack the resource ids and a callback flag into the arguments bundle, then add the
- * fragment through the overridden show. onCreateView reads those arguments back and fills the
- * inherited view. When the callback flag is set, the dialog cannot be cancelled and OK reports to
- * the hosting activity through DialogOkInterface before dismissing.
+ * methods build the resource ids, a callback flag and a sender code into the arguments bundle in
+ * one place, then add the fragment through the overridden show. onCreateView reads those
+ * arguments back and fills the inherited view. When the callback flag is set, the dialog cannot
+ * be cancelled and OK reports the sender code to the hosting activity through DialogOkInterface
+ * before dismissing.
  */
 package jaltenex.br.intelitempos.fragments;
 
@@ -26,14 +27,31 @@
 
 public class GameInformationDialogFragment extends GameDetailsFragment {
 
+    /**
+     * Title argument that keeps the title text the layout supplies.
+     */
+    public static final int TITLE_FROM_LAYOUT = -1;
+
+    /**
+     * Title argument that blanks the title.
+     */
+    public static final int TITLE_EMPTY = -2;
+
+    /**
+     * Passed to okCallBack when the caller names no sender code of its own, so existing hosts
+     * keep receiving the value they already check for.
+     */
+    public static final int DEFAULT_SENDER_CODE = 1;
+
+    private static final String ARG_STRING_ID = "stringId";
+    private static final String ARG_TITLE_ID = "titleId";
+    private static final String ARG_HAVE_CALLBACK = "haveCallBack";
+    private static final String ARG_SENDER_CODE = "senderCode";
+
     private int stringId;
     private int titleId;
     private boolean haveCallBack = false;
-
-    /**
-     * Passed to okCallBack so the activity can tell which dialog answered.
-     */
-    private static int SENDER_CODE = 1;
+    private int senderCode = DEFAULT_SENDER_CODE;
 
     public GameInformationDialogFragment() {
         // Empty constructor required for DialogFragment
@@ -41,43 +59,48 @@
 
 
     /**
-     * No title is stored, so onCreateView falls back to -1 and leaves the title text as the layout
-     * supplies it.
+     * The title is stored as TITLE_FROM_LAYOUT, so the title text stays as the layout supplies it.
      */
     public static GameInformationDialogFragment show(FragmentManager fm, int stringId) {
-        GameInformationDialogFragment dialogFragment = new GameInformationDialogFragment();
-        Bundle bundle = new Bundle();
-        // The int is boxed to an Integer, and Bundle.getInt reads that Integer back under the same
-        // key.
-        bundle.putSerializable("stringId", stringId);
-        dialogFragment.setArguments(bundle);
-        dialogFragment.show(fm, "MyDialog");
-        return dialogFragment;
+        return showWithArguments(fm, createArguments(stringId, TITLE_FROM_LAYOUT, false, DEFAULT_SENDER_CODE));
     }
 
     /**
-     * A titleId of -2 blanks the title; any other value except -1 is shown as a string resource.
+     * A titleId of TITLE_EMPTY (-2) blanks the title, TITLE_FROM_LAYOUT (-1) keeps the layout's
+     * title, and any other value is shown as a string resource.
      */
     public static GameInformationDialogFragment show(FragmentManager fm, int stringId, int titleId) {
-        GameInformationDialogFragment dialogFragment = new GameInformationDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("stringId", stringId);
-        bundle.putSerializable("titleId", titleId);
-        dialogFragment.setArguments(bundle);
-        dialogFragment.show(fm, "MyDialog");
-        return dialogFragment;
+        return showWithArguments(fm, createArguments(stringId, titleId, false, DEFAULT_SENDER_CODE));
     }
 
     /**
-     * With haveCallBack true the dialog becomes non-cancellable and OK notifies the host activity.
+     * With haveCallBack true the dialog becomes non-cancellable and OK notifies the host activity
+     * with DEFAULT_SENDER_CODE.
      */
     public static GameInformationDialogFragment show(FragmentManager fm, int stringId, int titleId, boolean haveCallBack) {
+        return showWithArguments(fm, createArguments(stringId, titleId, haveCallBack, DEFAULT_SENDER_CODE));
+    }
+
+    /**
+     * Like the callback variant of show, but OK reports the given senderCode to the host
+     * activity, so a host that shows several information dialogs can tell them apart.
+     */
+    public static GameInformationDialogFragment showWithCallBack(FragmentManager fm, int stringId, int titleId, int senderCode) {
+        return showWithArguments(fm, createArguments(stringId, titleId, true, senderCode));
+    }
+
+    private static Bundle createArguments(int stringId, int titleId, boolean haveCallBack, int senderCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STRING_ID, stringId);
+        bundle.putInt(ARG_TITLE_ID, titleId);
+        bundle.putBoolean(ARG_HAVE_CALLBACK, haveCallBack);
+        bundle.putInt(ARG_SENDER_CODE, senderCode);
+        return bundle;
+    }
+
+    private static GameInformationDialogFragment showWithArguments(FragmentManager fm, Bundle arguments) {
         GameInformationDialogFragment dialogFragment = new GameInformationDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("stringId", stringId);
-        bundle.putSerializable("titleId", titleId);
-        bundle.putBoolean("haveCallBack", haveCallBack);
-        dialogFragment.setArguments(bundle);
+        dialogFragment.setArguments(arguments);
         dialogFragment.show(fm, "MyDialog");
         return dialogFragment;
     }
@@ -105,10 +128,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         Bundle bundle = getArguments();
-        stringId = bundle.getInt("stringId");
-        // -1 marks that no title was passed.
-        titleId = bundle.getInt("titleId",-1);
-        haveCallBack = bundle.getBoolean("haveCallBack",false);
+        stringId = bundle.getInt(ARG_STRING_ID);
+        // The defaults keep arguments saved without these keys behaving as they always did.
+        titleId = bundle.getInt(ARG_TITLE_ID, TITLE_FROM_LAYOUT);
+        haveCallBack = bundle.getBoolean(ARG_HAVE_CALLBACK, false);
+        senderCode = bundle.getInt(ARG_SENDER_CODE, DEFAULT_SENDER_CODE);
 
         Button button = (Button) view.findViewById(R.id.buttonStart);
         button.setText(R.string.ok);
@@ -124,7 +148,7 @@
                     // A host that does not implement the interface gets no callback, but the
                     // dialog still closes.
                     if (getActivity() instanceof DialogOkInterface) {
-                        ((DialogOkInterface) getActivity()).okCallBack(SENDER_CODE);
+                        ((DialogOkInterface) getActivity()).okCallBack(senderCode);
                     }
                     getDialog().dismiss();
                 }
@@ -132,16 +156,15 @@
         }
         TextView textInformation = (TextView) view.findViewById(R.id.textViewDescription);
         textInformation.setText(stringId);
-        // -1 keeps the layout's title, -2 clears it, and any other value is shown as a resource
-        // id.
-        if(titleId != -1 && titleId != -2){
+        // TITLE_FROM_LAYOUT keeps the layout's title, TITLE_EMPTY clears it, and any other value
+        // is shown as a string resource id.
+        if(titleId != TITLE_FROM_LAYOUT){
             TextView title = (TextView) view.findViewById(R.id.textViewTitle);
-            // The unary plus leaves the int unchanged, so setText(int) resolves it as a string
-            // resource.
-            title.setText( + titleId);
-        }else if(titleId == -2){
-            TextView title = (TextView) view.findViewById(R.id.textViewTitle);
-            title.setText("");
+            if(titleId == TITLE_EMPTY){
+                title.setText("");
+            }else{
+                title.setText(titleId);
+            }
         }
 
         return view;
